Hands that lean on more than one joker are scored wrongly. A straight with two gaps, such as 5, 6, 9 plus two jokers, pays nothing, because only one joker is ever used to fill a gap. A selection made only of jokers also pays nothing: two jokers are not a pair, and five jokers are not five of a kind. Jokers are meant to be full wildcards, so every joker in a selection should count, and all-joker selections should score as the strongest hand they can stand for. Single-joker and joker-free results must stay as they are.

Every same-kind test (checkPair, check3ofKind, checkPoker, check5ofKind) builds a set of the non-joker values and asks whether its size is exactly 1. That works while at least one real card is present. When every card is a joker, though, the set is empty and its size is 0, so the test fails. The result is that two jokers give win == null and getFullWinNoBonuses returns BigInteger.ZERO. Three jokers and four jokers do the same. Five jokers are handled no better: check5ofKind sees an empty set, isFlush sees an empty suit set and rejects it, and isStraight cannot succeed either. The strongest possible selection therefore pays nothing.

The straight test has a deeper problem. isStraight walks upward from getSmaller, and on each of the five passes it looks for a card of weight i. When no card matches, the joker fill is guarded by `isJoker && inc++ == 0`. isJoker is only a boolean, so the fill happens once no matter how many jokers the hand holds. Take 5, 6, 9 with two jokers. Pass one finds 5 and i becomes 6. Pass two finds 6 and i becomes 7. Pass three uses the single joker fill and i becomes 8. Passes four and five find nothing at 8, and inc is no longer 0, so i stays at 8. Since 8 is not 5 + 5, the method returns false. The values {5, 6, 9} are three distinct values, so checkFullHouse does not match either, and a hand that is plainly 5-6-7-8-9 scores nothing. The low path has the same flaw. A, 4, 5 with two jokers has smaller 4, which is above 3, so the walk never even tries the ace as 1. It would also run out of fills if it did.

For the same-kind tests, the smallest fix is to relax `values.size() == 1` to `values.size() <= 1`. The size can only be 0 when every card is a joker, so this adds the all-joker case and changes nothing else. I apply it to checkPair, check3ofKind, checkPoker and check5ofKind. check2pairs and checkFullHouse can stay as they are. Four jokers in check2pairs give an empty set, which does not match, and checkPoker then calls the hand four of a kind, the better reading anyway. Three jokers plus a 7 give a set of size 1, which is also four of a kind. Two jokers with 7 and K still give two values and two pairs. In checkFullHouse, a 7 with four jokers has one value and falls through to five of a kind, which is right.

isFlush gets the same relaxation, so a suit set of size 0 also counts. The only effect is on all-joker hands, and it matters because of how check() layers its tests. With five jokers, checkStraightFlush and then checkRoyalFlush will match, since getSmaller returns VA for an all-joker hand and its weight passes the `>= 10` test. check5ofKind runs last and overwrites the result with five of a kind. The final answer is five of a kind, the strongest reading, and the ordering already makes that happen. I extend the comment in check5ofKind to say that it also overrides the royal flush that five jokers match.

For isStraight, I considered keeping the walk and turning the single fill into a counter of jokers. That would fix 5, 6, 9 + two jokers. But the walk still starts at getSmaller and can only place jokers above the lowest card. The low-ace switch would still hinge on `smaller <= 3`, and duplicates would still be rejected only indirectly, because the walk happens to stall. A characterisation by spread is easier to reason about. The non-joker weights must all be distinct, since no straight holds two cards of the same value. Once they are distinct, the hand is a straight exactly when max − min is below the hand size. There are five cards in all, so the number of missing weights inside the spread, (max − min + 1) minus the real cards, is at most 5 minus the real cards, which is the joker count. Any jokers left over extend the run at either end.

Aces need two readings. I first test the weights as they are, with the ace high. If that fails and isAce is true, I map VA's weight to 1 and test again. Because the existing isAce helper is used for this, it keeps its one caller. An empty weight set counts as a run, which covers five jokers.

The run never leaves the valid range. In the high reading the maximum weight is at most VA's, and if min + 4 is above VA's weight the window can be slid down to end at max. In the low reading the ace sits at 1 and the spread rule keeps everything within 1 to 5.

I need to check that joker-free and single-joker results stay the same. Without jokers, the old walk succeeds only when five consecutive weights start at the smallest. With the ace low, that means A-2-3-4-5, which needs smaller to be 2, and 2 is at most 3. Five distinct weights with a spread of 4 are exactly that condition, checked under the matching ace reading. With one joker, the old walk allows one gap anywhere from the smallest upward, or a missing top card filled at the end. That is four distinct weights with a spread of at most 4, and again the two agree.

For ace-and-joker hands I compare examples. A, 3, 4, 5 + joker is a straight under both versions: the old path has smaller 3 and switches to low, and the new low spread is 5 − 1 = 4. A, 2, 3, 4 + joker is a straight under both. J, Q, K, A + joker is accepted by the old walk, which fills past the ace with the joker. The new high spread is 14 − 11 style, 3, so it is accepted too, and checkRoyalFlush still upgrades it when it is a flush. A, 4, 5, 6 + joker is rejected by both: the high spread is large, and the low spread is 6 − 1 = 5, which is not below 5.

Duplicates with jokers are rejected at once because `weights.add` returns false. An example is 5, 5, 6 + two jokers. That hand still wins as a full house through checkFullHouse, because the values are {5, 6} and neither appears more than 3 times. This matches the old outcome, where the stalled walk also failed.

In short, a caller sees several new wins. Two, three and four jokers become a pair, three of a kind and four of a kind. Five jokers become five of a kind. Straights and straight flushes are recognised whenever two jokers are needed to fill gaps, including low ones such as A, 4, 5 with two jokers. Nothing touches payouts. getBaseWinWithBonuses, getFullWinDoubleOptional and the WIN_X2 counting are left alone, so the full-house example with two WIN_X2 cards still pays 360 at a bet of 10, or 120 without the bonus.

The tests should pin down several cases. Two jokers must give W_PAIR, and five jokers must give W_5_OF_A_KIND. Mixed suits 5, 6, 9 with two jokers must give W_STRAIGHT, and the same values in one suit must give W_STRAIGHT_FLUSH. A, 4, 5 with two jokers must give W_STRAIGHT. 5, 5, 6 with two jokers must still give W_FULL_HOUSE. One existing joker-free straight and one single-joker straight should also keep their results.

@@ -58,7 +58,8 @@
 	}
 
 	private void checkPair(List<Card> cards) {
-		// Jokers are left out of the value set, so 7 plus a joker gives {7} and counts as a pair.
+		// Jokers are left out of the value set, so 7 plus a joker gives {7} and counts as a pair,
+		// and two jokers give an empty set, which counts as a pair as well.
 		if (cards.size() == 2) {
 			Set<CardValue> values = new HashSet<>();
 
@@ -68,7 +69,7 @@
 				}
 			}
 
-			if (values.size() == 1) {
+			if (values.size() <= 1) {
 				win = Win.W_PAIR;
 			}
 		}
@@ -124,7 +125,7 @@
 				}
 			}
 
-			if (values.size() == 1) {
+			if (values.size() <= 1) {
 				win = Win.W_3_OF_A_KIND;
 			}
 		}
@@ -164,59 +165,51 @@
 
 	private boolean isStraight(List<Card> cards) {
 		if (cards.size() == 5) {
-			boolean isAce = isAce(cards);
-			boolean isJoker = isJoker(cards);
-			int smaller = getSmaller(cards).getWeight();
-			int pieces = 0;
-
-			// a low straight starts with the ace counted as 1
-			if (smaller <= 3 && isAce)
-				smaller = 1;
-
-			// For example, with non-joker weights 5, 6, 8, 9 and one joker, i steps 5→6→7; at 7
-			// the joker fills the gap, then i goes 8→9→10. After five passes i is 10, which equals
-			// 5+5. A second gap is never filled, because inc is already 1, and i then stops
-			// moving.
-			int i = smaller;
-			int inc = 0;
-
-			while (pieces < cards.size()) {
-				boolean piece = false;
-
-				for (Card card : cards) {
-					// When i is 1 in a low straight, the pass looks for the ace instead of a card
-					// with weight 1.
-					if (i == 1) {
-						if (!card.getCardData().isJoker() && card.getCardData().getValue().getWeight() == CardValue.VA.getWeight()) {
-							piece = true;
-						}
-					} else {
-						if (!card.getCardData().isJoker() && card.getCardData().getValue().getWeight() == i) {
-							piece = true;
-						}
-					}
-				}
-
-				// a joker may fill a single gap
-				if (!piece) {
-					if (isJoker && inc++ == 0) {
-						piece = true;
-					}
-				}
-
-				if (piece) {
-					i++;
-				}
-
-				pieces++;
-			}
-
-			// Every pass that finds a card or uses the joker moves i up by one, so only five
-			// successful passes reach smaller plus five.
-			if (i == smaller + cards.size())
+			Set<Integer> weights = new HashSet<>();
+
+			for (Card card : cards) {
+				if (!card.getCardData().isJoker()) {
+					// two cards of the same value never fit into one straight, jokers or not
+					if (!weights.add(card.getCardData().getValue().getWeight()))
+						return false;
+				}
+			}
+
+			// Every joker may fill a gap or extend the run, so the distinct non-joker values
+			// only have to fit into one run as long as the hand. An all-joker hand always fits.
+			if (fitsInRun(weights, cards.size()))
 				return true;
+
+			// a low straight counts the ace as 1
+			if (isAce(cards)) {
+				Set<Integer> lowWeights = new HashSet<>();
+
+				for (Integer weight : weights) {
+					lowWeights.add(weight == CardValue.VA.getWeight() ? 1 : weight);
+				}
+
+				return fitsInRun(lowWeights, cards.size());
+			}
 		}
 		return false;
+	}
+
+	private boolean fitsInRun(Set<Integer> weights, int length) {
+		// For example, with weights 5, 6, 9 and two jokers the spread is 9-5=4, which is less
+		// than 5, so the jokers stand for 7 and 8. With weights 5, 6, 10 the spread is 5 and no
+		// number of jokers can close it.
+		if (weights.isEmpty())
+			return true;
+
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+
+		for (Integer weight : weights) {
+			min = Math.min(min, weight);
+			max = Math.max(max, weight);
+		}
+
+		return max - min < length;
 	}
 
 	private void checkStraight(List<Card> cards) {
@@ -237,8 +230,9 @@
 				}
 			}
 
-			// Joker suits are ignored, so four hearts plus a joker still count as one suit.
-			if (suits.size() == 1) {
+			// Joker suits are ignored, so four hearts plus a joker still count as one suit, and
+			// a hand of only jokers has no suit that could break the flush.
+			if (suits.size() <= 1) {
 				return true;
 			}
 		}
@@ -299,7 +293,7 @@
 				}
 			}
 
-			if (values.size() == 1) {
+			if (values.size() <= 1) {
 				win = Win.W_4_OF_A_KIND;
 			}
 		}
@@ -333,9 +327,9 @@
 				}
 			}
 
-			// Five cards with a single non-joker value overwrite any earlier result, including a
-			// full house.
-			if (values.size() == 1) {
+			// Five cards with at most one non-joker value, five jokers included, overwrite any
+			// earlier result, including a full house or the royal flush that five jokers match.
+			if (values.size() <= 1) {
 				win = Win.W_5_OF_A_KIND;
 			}
 		}
